The static setup of the shared request parameters writes two entries through duplicated if/else branches, each repeating the same `common.put` call with only the value differing. The nearby tablet flag already uses a single conditional put. These two entries should read the same way, so the block is shorter and the key appears once per entry.

The static initializer fills `common` entry by entry, almost always with one `put` per line. Two entries break that pattern. The advertising id is read into `adid`, and then an if/else calls `common.put` in both branches with an identical key expression. The value is either `adid` or `"" + System.currentTimeMillis()`. The login flag stores `UserSession.isLoggedIn()` in a local `login`, and then an if/else again repeats the same key expression with `"1"` or `"0"`. The only thing that varies is the value. Repeating the key in two branches invites a later edit that changes one branch and forgets the other.

The file already shows the shape I want a few lines earlier: the tablet entry is a single `put` whose value is `ScreenUtil.isTablet() ? "1" : "0"`. I follow that for both entries. The advertising id becomes one `put` whose value is `!TextUtils.isEmpty(adid) ? adid : "" + System.currentTimeMillis()`. String concatenation binds tighter than the conditional, so no parentheses are needed. The login flag becomes one `put` with `UserSession.isLoggedIn() ? "1" : "0"`, and the `login` local goes away because nothing else in the block uses it. I keep the `"" +` conversion for the timestamp as it is. This is a structural cleanup, and swapping conversion idioms would widen it for no gain.

The map ends up with the same entries. With `adid` equal to "abc", the old and new code both store "abc". With `adid` empty, both store the current millisecond time as a decimal string. When the user is logged in, both store "1", and otherwise "0". The one subtle difference is evaluation order. The key expression is now evaluated before `TextUtils.isEmpty` and `UserSession.isLoggedIn()` instead of after. Both of those are plain reads, so this is probably harmless.

`isDowbload` and `pushUserInfo` are untouched, so callers see no change. A test that initialises the class with a stored advertising id, and then with none, can pin down that the entry holds the stored id or a numeric timestamp. It can also check that the login entry reads "1" or "0" to match the session state.

@@ -75,11 +75,8 @@
         common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getNetworkType(AppContext.getAppContext()));
         common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), com.ralderio.veed.util.SystemInfoUtils.getLanguage2());
         String adid = PreferenceUtils.get(App.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        if (!TextUtils.isEmpty(adid)) {
-            common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adid);
-        } else {
-            common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis());
-        }
+        common.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                !TextUtils.isEmpty(adid) ? adid : "" + System.currentTimeMillis());
 
         final String city = PreferenceUtils.getString2(App.getAppContext(), StringConstants.KEY_CITY,"");
         common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
@@ -92,12 +89,7 @@
         common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getCarrier());
         common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getUserAgent());
         common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + StoragePaths.appId);
-        final boolean login = UserSession.isLoggedIn();
-        if (login) {
-            common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "1");
-        } else {
-            common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "0");
-        }
+        common.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserSession.isLoggedIn() ? "1" : "0");
     }
 
     public static boolean isDowbload () {
